The waystone store says its two maps are exact inverses, but only some paths keep that promise. setMapping with a name that another position already holds leaves that other position still claiming the name. Breaking that waystone afterwards then wipes the name from the new owner too. Loading a file with clashing entries, such as the same name in two cases or two names on one position, builds maps that disagree. Case folding also follows the server's default language.

Every path should leave the maps exact inverses. A repaired file should be written back clean, and name case should fold the same on every server.

The class keeps `byName` and `byPos` side by side and describes them as inverses, so `getName(pos)` and `getPos(name)` should always agree. `removeByPos` keeps that promise: it drops the position and then the name that position held. `setMapping` keeps only half of it. It frees the position's previous name, then puts the new name into both maps. It never checks whether `byName` already points that name at a different position.

Today the packet handler checks `isNameTaken` before it calls `setMapping`, so the bad path is probably not reached from the GUI. But `setMapping` is public, and nothing in the method itself protects the invariant. Take home at (1,2,3) and call `setMapping("Home", (0,0,0))`. The result is `byName` home→(0,0,0) while `byPos` holds both (1,2,3)→home and (0,0,0)→home. Breaking the block at (1,2,3) then calls `removeByPos`, which finds "home" under that position and removes `byName["home"]`. That silently un-names the waystone at (0,0,0), whose own `byPos` entry still says "home". From that point `isNameTaken("home")` is false while `getName((0,0,0))` still returns "home".

`load` has the same weakness because it writes straight into both maps. A file with entries Home@(1,2,3) and home@(4,5,6) lowercases both to "home". After the loop `byName` holds home→(4,5,6), and `byPos` maps both positions to "home". A file with a@P and b@P gives `byName` a→P and b→P but `byPos` P→b. Because `m_7176_` iterates `byName`, that second case writes both entries back on every save. "a" stays reserved forever even though no waystone shows it. The stored format cannot express these states cleanly, yet nothing stops them from being read in.

The third issue is smaller but sits on the same key. Every normalisation uses `toLowerCase()` with no locale. On a server whose default locale has special casing rules, the same typed name can fold to a different key than on another server. A saved world moved between machines could then stop matching its own names. Folding with `Locale.ROOT` makes the key depend only on the characters.

I want a single way to link a name and a position that always repairs both sides. That means a private helper that takes an already normalised name and a position. It removes whatever name the position held before, and it removes whatever position the name pointed at before, dropping that position's `byPos` entry too. Then it puts the pair into both maps. It returns whether an earlier, different link was broken. Both `setMapping` and `load` go through it, so there is one place that defines what "inverse" means.

I considered making `setMapping` refuse a name held by another position, for instance by returning false or throwing. That would change what callers get today: it is a void method that always applies the mapping. The handler already does its own uniqueness check, and the callers must keep compiling and behaving the same. So the mapping still always applies, and the previous holder loses the name. That is the only outcome that keeps the maps consistent without a new failure mode. The one visible difference is that `getName` on the displaced position now returns "" rather than a name it no longer really owns.

For `load`, the helper gives a simple rule: later entries in the list win, just as the plain `put` calls already made the later entry win in `byName`. Both sides now follow that rule instead of only one. When any entry displaced an earlier one, the loaded data is marked dirty with the same `m_77762_` call the other mutators use. The next save then writes the cleaned set, and the clash does not linger in the file. A file with no clashes loads exactly as before and is not marked dirty. An exact duplicate entry (same name, same position) is not a clash: the helper sees the old name equal to the new one and the old position equal to the new one, so it reports nothing. The stored layout stays the same: the "Waystones" list, the "Name" string and the packed-long "Pos".

Normalisation moves into a private static helper used by `load`, `isNameTakenByOther`, `isNameTaken`, `getPos` and `setMapping`. Lookups and stores then fold identically. For ordinary ASCII names, "HOME" folds to "home" exactly as before, so current lookups such as `getPos(target)` in the packet handler return the same positions. Only names whose folding depends on the locale can come out differently, and on a server with a plain default locale nothing changes.

Inside the helper the order of operations matters when the pair is already linked. Re-setting home at (1,2,3) removes `byPos[(1,2,3)]`, sees it equals "home" and leaves `byName` alone. It then removes `byName["home"]`, sees it equals (1,2,3), and re-inserts both. Nothing is reported as displaced. Renaming (1,2,3) from "home" to "base" drops `byName["home"]` and reports a displacement. That changes nothing in `setMapping`, which marks dirty unconditionally as it does now. In `load` it simply means two entries claimed the same position.

The comments need to follow the code. The header gains the root-locale folding, the eviction in `setMapping`, and the clash handling in `load`. The comment in `load` about lowercasing mixed-case names stays true and gains the later-wins rule. The comment in `setMapping` about freeing the old name now also covers the other holder of the name.

A test should pin down several things. After `setMapping("home", A)` and then `setMapping("HOME", B)`, `getName(A)` should be "", `getPos("home")` should be B, and `removeByPos(A)` should leave `getPos("home")` as B. A loaded tag holding Home@A and home@B should give `getName(A)` "" and `getPos("home")` B, and should write back a single entry. A tag holding a@P and b@P should leave `isNameTaken("a")` false and `getName(P)` "b". A clean tag should load with the same contents as before.

@@ -1,13 +1,15 @@
 /*
- * Stores a level's waystone names as one saved-data entry with two maps kept as inverses: name to
- * position and position to name. Names are lowercased on every path in and on every lookup, so
- * lookups ignore case. setMapping and removeByPos update both maps together and mark the data
- * dirty. The save writes one name/position pair per entry, and load reads them back into both
- * maps.
+ * Stores a level's waystone names as one saved-data entry with two maps kept as exact inverses:
+ * name to position and position to name. Names are lowercased with the root locale on every path
+ * in and on every lookup, so lookups ignore case the same way on every server. setMapping and
+ * removeByPos update both maps together and mark the data dirty; setMapping also takes the name
+ * away from any other position that held it. The save writes one name/position pair per entry,
+ * and load reads them back into both maps, letting later clashing entries win so the inverse holds.
  */
 package net.mcreator.legendary;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +26,32 @@
     private final Map<String, BlockPos> byName = new HashMap<>();
     private final Map<BlockPos, String> byPos = new HashMap<>();
 
+    // Names are folded with the root locale so the same typed name maps to the same key on every
+    // server, whatever its default language.
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    // Links an already normalized name to pos in both maps. Whatever name pos held before and
+    // whatever position name pointed at before are unlinked first, so byName and byPos stay exact
+    // inverses. Returns true when an earlier, different link was broken.
+    private boolean link(String name, BlockPos pos) {
+        boolean displaced = false;
+        String oldName = byPos.remove(pos);
+        if (oldName != null && !oldName.equals(name)) {
+            byName.remove(oldName);
+            displaced = true;
+        }
+        BlockPos oldPos = byName.remove(name);
+        if (oldPos != null && !oldPos.equals(pos)) {
+            byPos.remove(oldPos);
+            displaced = true;
+        }
+        byName.put(name, pos);
+        byPos.put(pos, name);
+        return displaced;
+    }
+
     public static WaystoneSavedData get(ServerLevel level) {
         return level.m_8895_().m_164861_(WaystoneSavedData::load, WaystoneSavedData::new, DATA_NAME);
     }
@@ -31,16 +59,19 @@
     public static WaystoneSavedData load(CompoundTag tag) {
         WaystoneSavedData data = new WaystoneSavedData();
         ListTag list = tag.m_128437_("Waystones", 10); // 10 = CompoundTag
+        boolean repaired = false;
         for (Tag t : list) {
             CompoundTag e = (CompoundTag) t;
             // Names are lowercased again on load, so a mixed-case name in the file is still found
-            // by a lowercase lookup.
-            String name = e.m_128461_("Name").toLowerCase();
+            // by a lowercase lookup. When two entries clash on name or position, the later entry
+            // wins on both sides.
+            String name = normalize(e.m_128461_("Name"));
             // Positions are stored as the packed long form of the block position.
             BlockPos pos = BlockPos.m_122022_(e.m_128454_("Pos"));
-            data.byName.put(name, pos);
-            data.byPos.put(pos, name);
+            if (data.link(name, pos)) repaired = true;
         }
+        // A file with clashing entries is marked dirty so the cleaned set is written back.
+        if (repaired) data.m_77762_();
         return data;
     }
 
@@ -58,7 +89,7 @@
     }
 
     public boolean isNameTakenByOther(String name, BlockPos pos) {
-        BlockPos existing = byName.get(name.toLowerCase());
+        BlockPos existing = byName.get(normalize(name));
         // This returns false when the name is free or already belongs to this same position, so
         // re-confirming a waystone's own name is allowed. With home at (1,2,3), asking for HOME at
         // (1,2,3) gives false, and at (0,0,0) gives true.
@@ -72,7 +103,7 @@
     }
 
     public boolean isNameTaken(String name) {
-        return byName.containsKey(name.toLowerCase());
+        return byName.containsKey(normalize(name));
     }
 
     public String getName(BlockPos pos) {
@@ -83,16 +114,14 @@
 
     public BlockPos getPos(String name) {
         // Returns null when no waystone has this name.
-        return byName.get(name.toLowerCase());
+        return byName.get(normalize(name));
     }
 
     public void setMapping(String name, BlockPos pos) {
-        name = name.toLowerCase();
-        // The position's previous name is removed first, so a renamed waystone frees its old name.
-        String old = byPos.remove(pos);
-        if (old != null) byName.remove(old);
-        byName.put(name, pos);
-        byPos.put(pos, name);
+        name = normalize(name);
+        // The position's previous name is removed first, so a renamed waystone frees its old name,
+        // and any other position that held this name loses it, so both maps stay exact inverses.
+        link(name, pos);
         m_77762_();
     }
 
